The search purpose is one concept split over a code and a name, but callers can only set them one at a time. A caller that changes the code can easily leave an older name behind. Setting both in one call would make it harder to get them out of step.

Today the search purpose is held in two independent fields, searchPurposeCode and searchPurposeName. Each has its own setter. The field comment already says that nothing keeps them consistent. A caller that fills a reused result object, or changes the purpose on one that is already populated, has to remember to call both setters. If it calls only setSearchPurposeCode, the old name stays in place and is marshalled next to the new code.

I want one method that takes the code and the name together and assigns both fields. Passing both values in a single call makes the caller decide about each of them, including deliberately passing null for one. I do not want to derive the name from the code. No lookup table is available here, and the service, not this class, owns what the names mean. I also keep the two existing setters unchanged, because the JAXB base class registers this type and other code probably calls them already.

The class uses FIELD access, so a new public method has no effect on marshalling. The element names, the nillable settings and the propOrder all stay as they are. Null is allowed for either argument. Both elements are nillable, so a null is written as nil, exactly as with the separate setters. The field comment currently says nothing helps with consistency, and that becomes half false. I reword it to say the pair can now be set together, but that nothing checks the name against the code. A test should confirm that both fields are overwritten in one call, and that a null argument clears the earlier value.

Suppose an object has code "A" and name "Alpha", and a caller then calls only setSearchPurposeCode("B"). The getters return "B" and "Alpha", which is a mismatched pair. With the new method, setSearchPurpose("B", null) leaves code "B" and name null. The name is written as nil instead of as a stale label.

@@ -41,7 +41,8 @@
     // follow in propOrder order. Renaming a field needs the same change in propOrder.
     @XmlElement(name = "CreditReportID", nillable = true)
     protected String creditReportID;
-    // The code and name are separate strings, and nothing here keeps them consistent.
+    // The code and name are separate strings. setSearchPurpose assigns both in one call, but
+    // nothing checks that the name matches the code.
     @XmlElement(name = "SearchPurposeCode", nillable = true)
     protected String searchPurposeCode;
     @XmlElement(name = "SearchPurposeName", nillable = true)
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Sets the searchPurposeCode and searchPurposeName properties together,
+     * so that a new code does not keep the name of a previous one.
+     *
+     * @param code allowed object is
+     *             {@link String }
+     * @param name allowed object is
+     *             {@link String }
+     */
+    public void setSearchPurpose(String code, String name) {
+        this.searchPurposeCode = code;
+        this.searchPurposeName = name;
+    }
+
+    /**
      * Gets the value of the score property.
      *
      * @return possible object is
